When a detail of the payment is missing, the payment confirmation screen says nothing about it. An account or amount that was not passed in leaves an empty field, and a package that cannot be matched leaves an empty title, whatever the cause. Someone who has just paid cannot tell whether something went wrong. Wanted: each of these fields shows a short, plain message when its value is unavailable. The package message should tell apart the different reasons and quote the product id where that helps. Tier colours must follow only a real plan name. Complete payments look as they do today.

I start from what the screen does with its inputs. In onCreate the "ci" and "amount" extras go straight from getStringExtra into setText. getStringExtra returns null when the extra is absent, and a TextView given null shows no text. So a confirmation with no amount looks like a layout with a hole in it, and nothing on the screen says that a value was expected there.

The package title has the same weakness with more ways to reach it. setUpProductIdsHashMap fills productNames and then sets the title to whatever productNames.get returns for the "product_id" extra. The comment there already admits that an unmatched id sets the title to null and shows no text. A missing id, an empty list of packages, an id that no package has, and a package whose plan name is null all end in the same blank title.

There is one more silent path, in observePackageData. The observer only acts when data is not null, so a null update is dropped and the title is not touched at all. That is harmless for the map, since there is nothing to add, but it means that the person looking at the screen gets no word that the package could not be loaded.

Those causes call for different reactions, which is why I do not want a single catch-all text. An empty map may well fix itself with the next update, so the message should say that the details are not loaded yet. An id that is absent from a filled map is more likely a mismatch between the caller and the stored packages, and there the id itself is the useful fact. A missing id means that the caller never said which package it was.

For the account and the amount I add a small helper, showExtra, which takes the view, the extra key and the message. It shows the value exactly as passed when there is one, and the message when it is null or empty. I treat an empty string like an absent one because both look identical on the screen. The messages name the field, "Account number not available" and "Amount not available", so they make sense on their own.

For the title I separate filling the map from showing the result. setUpProductIdsHashMap keeps its loop and nothing else, and a new showPackage does the lookup and sets the title. The observer calls showPackage after every update, with or without data. After a null update the names already collected are still in productNames, so a title that was found earlier is simply set again and not replaced by a message.

The order inside showPackage matters. It looks up the plan name first and only asks for an explanation when that name is null or empty. I could reject a missing product id up front, but a HashMap accepts a null key, so a package stored without an id can be matched today by an intent without one. That is odd, yet it gives a title now, and error messages should not take a working title away.

When there is no name, describeMissingPackage picks the reason. It checks for a missing id, then for an empty map, then for an id that is present but has no name, and finally falls through to an unknown id. The missing id comes before the empty map because no later update is expected to repair it, and "Package details not loaded yet" would promise something that is unlikely to happen. The last two messages quote the id in brackets.

Quoting the id brings a trap with the colours. setUpColors reads the title text, and it checks that text for Bronze, Silver, Gold, Platinum and then Diamond. If it ran on a message, a product id containing one of those words would paint the screen in that tier although no plan was found. So setUpColors runs only after a real plan name has been set. Today it also runs on a blank title, where none of those words can match, so skipping it there loses nothing.

Take an intent with "ci" set to 1002003, no "amount", and "product_id" set to 77, while the only stored package is id 12 with the plan name Gold 20. Under the present lines the account reads 1002003, the amount is blank and the title is blank. Under the new lines the account still reads 1002003, the amount reads "Amount not available" and the title reads "Unknown package (77)", with no tier colours applied.

A second example covers timing. Say "product_id" is Gold-5 and the first update is an empty list. Now the title is blank at that point; afterwards it says "Package details not loaded yet". If the next update maps Gold-5 to Gold 20, both versions show Gold 20 and colour it. If that update holds only id 12, the present code stays blank, while the new one says "Unknown package (Gold-5)" and leaves the colours alone, which is exactly the trap above.

I considered a toast or a dialog and decided against both. A toast disappears, and this is a screen that people may keep open or photograph as proof of payment, so the explanation belongs in the field it concerns. Closing the screen would be worse, because the payment may have gone through. I also leave msisdn as it is: it is only read and passed on here, not displayed in these lines, and whether the landing screen copes with a missing one still has to be checked there.

Some limits remain, and I accept them. An extra passed with another type, such as an amount sent as a number, also comes back as null from getStringExtra, so it now gets the message and not the figure. Until the first update arrives the title is not set by this code, which is probably a very short time for a local database. If a plan name were found and later replaced by an empty one, the colours already applied would stay. The texts are constants in the class; moving them to string resources would touch other files, so that can follow separately.

The dependency injection code refers to this activity by its class name, which stays the same, so nothing there needs attention. A test should launch the screen with every extra present and pin the account, amount and title as passed. Then it should cover an absent and an empty amount, each of the four package messages, a null update after a good one, and a first empty list followed by a matching one. The case I care about most is an unknown id containing Gold, which must leave the default backgrounds in place.

@@ -3,7 +3,9 @@
  * then fills in the package title once the stored packages are loaded. onCreate injects the view
  * model factory, binds the views and reads the intent extras. It then observes package data from
  * the PaymentViewModel, maps product ids to plan names, and sets the title and tier colours from
- * that map. The Done button opens LandingActivity and passes on the msisdn and "paid" extras.
+ * that map. An account, amount or package title that is not available is replaced by a short
+ * message saying so. The Done button opens LandingActivity and passes on the msisdn and "paid"
+ * extras.
  */
 package com.pelravik.android.home.payment.views;
 
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +74,21 @@
      * The extra key used both to read the msisdn and to pass it on to the landing screen.
      */
     private static final String MSISDN_STRING = "msisdn";
+
+    /**
+     * Shown in place of the account or the amount when the intent does not carry it.
+     */
+    private static final String ACCOUNT_MISSING = "Account number not available";
+    private static final String AMOUNT_MISSING = "Amount not available";
+
+    /**
+     * Shown in place of the package title. Each one gives a different reason, so that a wrong
+     * product id is not mistaken for packages that are yet to load. The %s is the product id.
+     */
+    private static final String PACKAGE_NOT_GIVEN = "Package not specified";
+    private static final String PACKAGES_NOT_LOADED = "Package details not loaded yet";
+    private static final String PACKAGE_UNNAMED = "Unnamed package (%s)";
+    private static final String PACKAGE_UNKNOWN = "Unknown package (%s)";
 
     Intent intent;
     String msisdn;
@@ -105,10 +123,11 @@
         dateContent.setText(date);
         timeContent.setText(time);
         // Reads the msisdn, account and amount straight from the intent extras. The account and
-        // amount are shown as passed, without formatting.
+        // amount are shown as passed, without formatting. If one of them is missing, its field
+        // says so and does not stay blank.
         msisdn = intent.getStringExtra(MSISDN_STRING);
-        account.setText(intent.getStringExtra("ci"));
-        amountContent.setText(intent.getStringExtra("amount"));
+        showExtra(account, "ci", ACCOUNT_MISSING);
+        showExtra(amountContent, "amount", AMOUNT_MISSING);
 
         // Uses the injected factory so that the PaymentViewModel gets its dependencies. The view
         // model is tied to this activity's lifecycle.
@@ -125,30 +144,71 @@
         });
     }
 
+    /**
+     * Shows a text extra in the given view, or the message when the extra is absent or empty.
+     */
+    private void showExtra(TextView view, String key, String missingMessage) {
+        String value = intent.getStringExtra(key);
+        view.setText(TextUtils.isEmpty(value) ? missingMessage : value);
+    }
+
     private void observePackageData() {
         // The activity is the lifecycle owner, so updates arrive only while it is active. Each
-        // non-null update rebuilds the title and colours.
+        // update rebuilds the title and colours. One without data adds no names, but the title is
+        // still set, so that the user learns that the package could not be loaded.
         paymentViewModel.getPackagesFromDatabase().observe(PaymentConfirmationActivity.this, data->{
             if (data != null){
                 setUpProductIdsHashMap (data);
             }
+            showPackage();
         });
     }
 
     /**
-     * Fills the map first, then looks up the title, then colours, because setUpColors reads the
-     * title text set here.
+     * Adds the plan name of each package to the map. showPackage then looks up the title in it.
      */
     private void setUpProductIdsHashMap (List<Packages> packageList) {
         for (Packages p:packageList){
             productNames.put(p.getProductID(), p.getServicePlanName());
         }
-
-        // If no package has the intent's "product_id", the lookup returns null and the title is
-        // set to null, so it shows no text.
-        packageTitle.setText(productNames.get(intent.getStringExtra("product_id")));
-
-        setUpColors();
+    }
+
+    /**
+     * Shows the plan name for the intent's "product_id", then colours, because setUpColors reads
+     * the title text set here. Without a plan name the title says why, and setUpColors is not
+     * called, since a product id quoted in the message could contain the name of a tier.
+     */
+    private void showPackage() {
+        String productId = intent.getStringExtra("product_id");
+        String planName = productNames.get(productId);
+
+        if (!TextUtils.isEmpty(planName)){
+            packageTitle.setText(planName);
+            setUpColors();
+        }else {
+            packageTitle.setText(describeMissingPackage(productId));
+        }
+    }
+
+    /**
+     * Returns the message that explains why there is no plan name for the product id.
+     */
+    private String describeMissingPackage(String productId) {
+        // Checked first, because loading more packages does not help when the id is missing.
+        if (TextUtils.isEmpty(productId)){
+            return PACKAGE_NOT_GIVEN;
+        }
+
+        // No stored package has arrived so far. A later update may still bring the name.
+        if (productNames.isEmpty()){
+            return PACKAGES_NOT_LOADED;
+        }
+
+        // The id is quoted from here on, so that the user can pass it on when asking for help.
+        if (productNames.containsKey(productId)){
+            return String.format(Locale.UK, PACKAGE_UNNAMED, productId);
+        }
+        return String.format(Locale.UK, PACKAGE_UNKNOWN, productId);
     }
 
     /**
